Refreshing a project application's location and image ends the same way whatever happened. An unknown application, one without a form definition, one synced too recently, a missing image and a full refresh all look identical to the caller, so a screen or sync job cannot explain why nothing changed or decide whether to try again.

The refresh should report how it ended, with a distinct result for each of these cases. A refresh that stored its data but got no location from the GIS lookup should also be distinguishable. What is fetched, skipped and stored must stay as it is.

`fetchProjectImageAndLocation` has several ways to finish, and all of them look the same from outside. It leaves with a bare `return@coroutineScope` when the application lookup finds nothing, when `formDefinitionId` is null, when `diff` is below `UPDATE_SKIP_PERIOD`, and when the image response has no body. The full path ends in `}.await()`. Because of the bare returns, the whole block yields `Unit`, so the caller learns only that the function did not throw.

That matters because those endings call for different reactions. An unknown application or a missing form definition will not improve by calling again straight away. A recent sync is a healthy state that needs no action. A missing image body means the remote side gave us nothing to store, and a later attempt may help. Today a caller that wants to tell these apart would have to repeat the application lookup and the timestamp arithmetic itself, and even then it could not learn about the image response.

I want the function to return a small enum, `ProjectDetailsSyncOutcome`, with one value per ending. An enum suits this better than a Boolean, because "did it store anything" would still merge a healthy skip with a missing image. Throwing for the early exits is worse: skipping a recently synced application is ordinary behaviour, and existing callers would suddenly have to catch something. A sealed class would only pay off if the outcomes carried data, and none of them needs to.

The full path deserves two values. The location written under `LOCATION` is the first one in the GIS result, and that result can be empty while the image arrives normally. Everything is then handed to `attachAndStoreProjectImage` all the same, but the project ends up without a position. Checking `loc` after the storing step is enough to separate `STORED_WITHOUT_LOCATION` from `STORED`, and it costs no extra request. I do not look into why the location is absent; the outcome says only that none came back.

The missing image case needs careful wording. At that point the display group and the location attribute definition already exist, as the comment there says, but `valuesJson` has not gone to `attachAndStoreProjectImage`. So the fetched location is dropped along with the image. `NO_IMAGE` should state that plainly, or a caller could assume the location made it through. Changing that behaviour is a separate decision and I leave it alone; reporting it honestly is already useful.

Two inputs show the difference. Take an application whose last details sync was a minute ago: `diff` is about 60000, which is presumably well under `UPDATE_SKIP_PERIOD`, so the present code returns `Unit` without fetching. With the new lines the same branch is taken and the caller gets `RECENTLY_SYNCED`. Now take an id that matches no application: the lookup gives null and today that also returns `Unit`, indistinguishable from the first case. Afterwards it returns `UNKNOWN_APPLICATION`.

Some edges stay as they are. A sync timestamp in the future makes `diff` negative, which still satisfies the comparison, so it is reported as `RECENTLY_SYNCED` too. Exceptions from parsing the timestamp, from the requests or from storing still propagate out of `coroutineScope`; I do not turn them into an outcome, since that would hide failures callers may handle now. Both stored values therefore mean that `attachAndStoreProjectImage` returned normally, nothing more.

On compatibility, the name and the parameter are untouched, and a caller that invokes the function as a statement, or as the last line of a `launch` block, compiles and behaves as before. The one shape that could object is code that passes the result on where `Unit` is declared explicitly, which still has to be checked when building the module. I declare the return type on the function rather than leave it inferred, so every labelled return has to supply an outcome and a future bare one fails to compile. The enum is `internal`, matching the function.

Tests should pin one outcome per ending: no matching application, a null form definition, a sync just inside the skip period, an image response without a body, an image with an empty GIS result, and an image with a location. The skip case should also assert that no request goes out, and the missing image case that `attachAndStoreProjectImage` is not reached, so that the reported value and the actual work cannot drift apart. The header comment should mention the outcome as well, because it describes the flow from start to finish.

@@ -3,7 +3,8 @@
  * for ones without a form definition and for ones synced within UPDATE_SKIP_PERIOD. Otherwise it
  * fetches the GIS result, the image and the stored values concurrently, and writes the first
  * location into the values under LOCATION. It then finds or creates an attribute display group and
- * a location attribute definition, and stores the image only when its response has a body.
+ * a location attribute definition, and stores the image only when its response has a body. The
+ * returned ProjectDetailsSyncOutcome tells the caller which of these ways the refresh ended.
  */
 package com.welvavex.data.sync.ebuildersync
 
@@ -17,10 +18,35 @@
 import kotlinx.datetime.Instant
 import kotlinx.serialization.json.JsonPrimitive
 
-internal suspend fun EBuilderProjectRepository.fetchProjectImageAndLocation(applicationId: String) = coroutineScope{
+/** How a refresh of a project application's location and image ended. */
+internal enum class ProjectDetailsSyncOutcome {
+    /** No application with the given id is stored, so nothing was fetched. */
+    UNKNOWN_APPLICATION,
+
+    /** The application has no form definition, so nothing was fetched. */
+    NO_FORM_DEFINITION,
+
+    /** The last sync lies within UPDATE_SKIP_PERIOD, so nothing was fetched. */
+    RECENTLY_SYNCED,
+
+    /** The image response had no body. The fetched location was not stored either. */
+    NO_IMAGE,
+
+    /** The image was stored, but the GIS result held no location. */
+    STORED_WITHOUT_LOCATION,
+
+    /** The image and the location were stored. */
+    STORED
+}
+
+internal suspend fun EBuilderProjectRepository.fetchProjectImageAndLocation(
+    applicationId: String
+): ProjectDetailsSyncOutcome = coroutineScope {
     val application = configDatabase.applicationQueries.getApplicationsById(applicationId)
-        .executeAsOneOrNull() ?: return@coroutineScope
-    val formDefId = application.formDefinitionId ?: return@coroutineScope
+        .executeAsOneOrNull()
+        ?: return@coroutineScope ProjectDetailsSyncOutcome.UNKNOWN_APPLICATION
+    val formDefId = application.formDefinitionId
+        ?: return@coroutineScope ProjectDetailsSyncOutcome.NO_FORM_DEFINITION
 
     // Skip the fetch if the details were synced recently
     if (application.lastDetailsSync != null) {
@@ -29,7 +55,7 @@
         val diff = Clock.System.now().toEpochMilliseconds() -
                 Instant.parse(application.lastDetailsSync!!).toEpochMilliseconds()
         if (diff < UPDATE_SKIP_PERIOD) {
-            return@coroutineScope
+            return@coroutineScope ProjectDetailsSyncOutcome.RECENTLY_SYNCED
         }
     }
 
@@ -63,7 +89,7 @@
 
     // Returning here still leaves the group and location attribute created above.
     if (imageDef.await().body() == null) {
-        return@coroutineScope
+        return@coroutineScope ProjectDetailsSyncOutcome.NO_IMAGE
     }
     async {
         attachAndStoreProjectImage(
@@ -74,4 +100,10 @@
             attr
         )
     }.await()
+
+    if (loc == null) {
+        ProjectDetailsSyncOutcome.STORED_WITHOUT_LOCATION
+    } else {
+        ProjectDetailsSyncOutcome.STORED
+    }
 }
